The splash tests leave several outcomes unchecked. In the shared-text case they never confirm that the forwarded intent actually targets MainActivity, because building a MainActivity from it would succeed whatever component it names. The text-less share is only checked at the ten-second mark, so an early launch would slip through. The failed-fetch test seeds and checks only two of the seven ad settings, so a reset of any other ad id would go unnoticed. Tighten these cases so the routing, the timing and the kept settings are all actually verified.

Today two of the tests repeat one pattern by hand: advance the main looper by some seconds, pull the next started intent from the shadow of the splash, compare its component class name with MainActivity, and sometimes check isFinishing. Each copies a different part of that pattern, and only the first does all of it. That explains the gaps.

In the shared-text case, the test takes the next started intent and checks that the splash is finishing. It then builds a real MainActivity from that intent and reads the inpTxtParent field. Robolectric.buildActivity(MainActivity.class, next) sets MainActivity as the class to build from the class argument, not from the intent's component. If the splash forwarded the text to some other activity, the test would still build a MainActivity, find "good morning" in the extras, and pass. The routing claim in the test name ("goes straight to the main input") is really only half tested.

In the second half of that test, a text/plain share with no EXTRA_TEXT idles ten seconds and then expects MainActivity. The comment says it starts "only once ten seconds of clock have passed", but nothing shows that it did not start earlier. If the text-less share launched MainActivity immediately, the intent would just sit in the queue and be returned after the ten-second idle. The test would pass while contradicting its own comment. The first test already pins the normal launch between the ninth and tenth second, with a null check after nine seconds. The text-less share should be held to that same window, since it is supposed to behave like a normal launch.

The failed-fetch test commits Counter 3 and admob_Interstitial_All "kept" and checks those two afterwards. The success test shows that the splash's store step writes seven values: admob_Interstitial_splash, admob_native_splash, admob_native_dashboard, admob_native_Dictionary, admob_native_Conversation, admob_Interstitial_All and Counter. A failure path that wiped, for example, the dashboard native id would pass today. Seeding all seven with distinct values and reading all seven back closes that.

Rather than copying the launch check into more places, I want two private helpers next to adSettings. advanceClock(seconds) wraps the idleFor call on the main looper. assertOpenedMain(splash) takes the next started intent and asserts it is not null, with a message saying the splash started nothing. It then compares its component class name with MainActivity, asserts the splash is finishing, and returns the intent so the share test can keep building a MainActivity from it. Returning the intent matters. getNextStartedActivity consumes the queued intent, so the helper must be the single place that reads it in the share case.

I consider keeping the inline assertEquals on getComponent().getClassName() and just adding lines. But then every call site has the null-pointer hazard: if no activity was started, getComponent() throws a NullPointerException instead of a readable assertion failure. The assertNotNull inside the helper gives a clear message. It needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Concretely, for the text-less share, the new flow is as follows. After setup the splash is not finishing. After advanceClock(9) the shadow returns null for the next activity. After advanceClock(1) the helper finds MainActivity and sees the splash finishing. Under the present lines, a splash that started MainActivity during setup for this intent would pass. Under the new lines it fails at the null check after nine seconds. For the text share with "good morning", the present lines accept any started component. The new lines require com.syrato...MainActivity as the component class before MainActivity is built from the intent.

For the failed fetch, the seed becomes Counter 3 plus "ks", "kn", "kd", "ky", "kc" and "kept" under the six string keys. It is still written with commit, so it is on disk before buildActivity reads it. The comment about commit versus apply stays accurate and only needs to mention all seven values. Distinct values matter. If I reused one string everywhere, a store step that wrote the right value under the wrong key would go unnoticed. The trailing comment changes from "counter 3 and the id kept" to the counter and every ad id.

Edge cases are few. The back-press check stays before the clock advances, so the helper's isFinishing assertion after the tenth second still confirms that the launch, not the back press, finished the splash. The success test needs no change. It never looks at started activities, and its seven-key assertions already cover the store mapping.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private and static. The timing bounds stay nine and ten seconds, taken from the first test's existing checks, and the only new dependency is assertNotNull from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,52 @@
         return AdSettings.getInstance(RuntimeEnvironment.getApplication()).preferences;
     }
 
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Takes the next activity the splash started, checks that it is MainActivity and that the
+    // splash is finishing, and hands the intent back so a test can look at what was forwarded.
+    private static Intent assertOpenedMain(ActivitySplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launchKeepsStoredAdSettingsWhenTheFetchFailsAndSwallowsBack() {
-        // commit writes synchronously, unlike apply, so the counter 3 and the id "kept" are
-        // already stored before the splash is built and can read or overwrite them.
-        adSettings().edit().putInt("Counter", 3).putString("admob_Interstitial_All", "kept").commit();
+        // commit writes synchronously, unlike apply, so the counter 3 and all six ad ids are
+        // already stored before the splash is built and can read or overwrite them. Each id is
+        // distinct so a value written under the wrong key would show.
+        adSettings().edit()
+                .putInt("Counter", 3)
+                .putString("admob_Interstitial_splash", "ks")
+                .putString("admob_native_splash", "kn")
+                .putString("admob_native_dashboard", "kd")
+                .putString("admob_native_Dictionary", "ky")
+                .putString("admob_native_Conversation", "kc")
+                .putString("admob_Interstitial_All", "kept")
+                .commit();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // A back press during the wait has no effect: the activity is not finishing afterwards.
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(splash.isFinishing());
         // Nine seconds of fake clock start nothing, and one more second starts MainActivity, so
         // the launch falls after the ninth second and by the tenth.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advanceClock(9);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The launch leaves the stored counter 3 and the id "kept" in place rather than resetting
+        advanceClock(1);
+        assertOpenedMain(splash);
+        // The launch leaves the stored counter 3 and every ad id in place rather than resetting
         // them.
         assertEquals(3, adSettings().getInt("Counter", 0));
+        assertEquals("ks", adSettings().getString("admob_Interstitial_splash", ""));
+        assertEquals("kn", adSettings().getString("admob_native_splash", ""));
+        assertEquals("kd", adSettings().getString("admob_native_dashboard", ""));
+        assertEquals("ky", adSettings().getString("admob_native_Dictionary", ""));
+        assertEquals("kc", adSettings().getString("admob_native_Conversation", ""));
         assertEquals("kept", adSettings().getString("admob_Interstitial_All", ""));
     }
 
@@ -69,18 +97,22 @@
         // When EXTRA_TEXT is present, the next activity is started during setup itself, with no
         // clock advance, and the splash finishes at once.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, share).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // The forwarded intent must name MainActivity itself; building MainActivity from it below
+        // would succeed whatever component it named.
+        Intent next = assertOpenedMain(splash);
         // Building a real MainActivity from the forwarded intent shows that the shared text
         // arrives in the inpTxtParent input.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("good morning", ((EditText) main.findViewById(R.id.inpTxtParent)).getText().toString());
 
-        // A text/plain share with no EXTRA_TEXT behaves like a normal launch: MainActivity starts
-        // only once ten seconds of clock have passed.
+        // A text/plain share with no EXTRA_TEXT behaves like a normal launch: nothing starts
+        // during setup or within nine seconds, and MainActivity starts by the tenth.
         splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        advanceClock(9);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceClock(1);
+        assertOpenedMain(splash);
     }
 
     @Test
